The porcelain adapter keeps the list it was created with for its whole life. When the screen loads a fresh set of entries as a new list, the adapter still points at the old one. The only workaround is for the caller to mutate the original list and send change notifications by hand. Callers should be able to hand the adapter a new set of entries, including none, and have the rows redraw. They should also be able to ask which entry a tapped position refers to. A tap landing while the rows are being refreshed should not report a position that matches no row.

Today the adapter stores the list reference passed to its constructor in `porcelains` and never changes it. `getItemCount` reports zero for a null list and the size otherwise, and `onBindViewHolder` reads the entry with `porcelains.get(position)` and loads its image. The helper that builds this adapter passes its own `items` list and then registers a click listener. So the only way to show different entries is to mutate that same list object and call one of the notify methods that `RecyclerView.Adapter` inherits. If the new entries arrive as a new list, as they usually do when a response is parsed, there is no way to give them to the adapter short of building a new adapter.

I want a setter that swaps the list and redraws. I also want a lookup that turns a position into an entry. The click callback only carries an `int`, so once the adapter can hold a list the caller did not keep, the caller needs a way to get from that position back to an entry.

I could have the setter clear the existing list and `addAll` the new entries into it. That would silently mutate a list the caller still owns, though, and it would fail outright if the constructor had been given null or an unmodifiable list. Replacing the reference matches how the constructor already treats the list: it stores what it is given without copying. So the setter does the same and then calls `notifyDataSetChanged()`. A null argument is allowed. It empties the rows, because `getItemCount` already maps null to 0, and the existing comment in `onBindViewHolder` stays true: binding still only happens for positions that `getItemCount` reported.

Finer-grained notifications or a diffing step would mean comparing `BannerInfoBean.DataBean` instances. Nothing here says how those compare, and these lists are probably short banner-style sets. A full refresh is the honest choice.

The lookup, `getItem`, returns null for a null list or for any position outside 0 up to size minus one. It does not throw. The main reason it will be called with a bad value is a click racing with a refresh, and I would rather the caller see "no entry" than crash.

That race also affects the click handler itself. It currently passes `holder.getAdapterPosition()` straight to the listener. After `notifyDataSetChanged()`, until the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. Before this change a refresh could only happen through outside notifications. Once the adapter offers its own refresh it becomes a normal path. A listener that does `items.get(position)` would then get -1 and throw. So the handler reads the position once, and calls the listener only if it is not `NO_POSITION`. I rewrite the comment above it to say both things: it reports the current position, and it drops taps that arrive while no position is known. The file header also gains a sentence saying that the entries can be replaced.

Two examples. Start with three entries and call `setPorcelains` with a one-entry list. Before this change there is no such call, and the adapter keeps showing three rows from the old list. After it, `getItemCount` returns 1, `getItem(0)` returns the new entry, and `getItem(2)` returns null instead of throwing. Second, if a row is tapped between that call and the next layout, the listener today receives -1. With the guard it receives nothing, and the next tap after layout reports 0.

Some things stay as they are: the constructor signature, `setOnItemClick` and its "rows bound after the call" rule, the `OnItemClick` interface, the layout inflation and the image loading. The helper's existing calls compile and behave as before. It never triggers a refresh through the adapter, so the only difference it could notice is that a -1 position is no longer delivered.

A test should check that `setPorcelains` with a new list changes `getItemCount` and what `getItem` returns, and that passing null gives a count of 0 and null from `getItem(0)`. It should also check that `getItem` returns null for -1 and for size. With a mocked holder whose adapter position is `NO_POSITION`, performing a click should not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows entries as image-only rows in a RecyclerView, loading each image from the network, and
- * passes taps to an optional listener with the row's current adapter position.
+ * passes taps to an optional listener with the row's current adapter position. The shown entries
+ * can be replaced later, and the entry behind a reported position can be looked up.
  */
 package com.melbelio.mall.ui.helper.adapter;
 
@@ -46,8 +47,12 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the current adapter position, so the index stays right after the
-                    // list shifts.
-                    itemClickListener.click(holder.getAdapterPosition());
+                    // list shifts. Taps that arrive while the entries are being replaced, before
+                    // the next layout, have no position yet and are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.click(position);
+                    }
                 }
             });
         }
@@ -58,6 +63,26 @@
      */
     public void setOnItemClick(OnItemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the rows. The list is kept as given, not copied.
+     * Passing null empties the rows.
+     */
+    public void setPorcelains(List<BannerInfoBean.DataBean> porcelains) {
+        this.porcelains = porcelains;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if the position lies outside the
+     * current entries, for example one reported just before the entries were replaced.
+     */
+    public BannerInfoBean.DataBean getItem(int position) {
+        if (porcelains == null || position < 0 || position >= porcelains.size()) {
+            return null;
+        }
+        return porcelains.get(position);
     }
 
     @Override
